The goods list in the add-to-shelf screen can end up showing the wrong items. A list request that is still running when the user searches a new keyword or pulls to refresh delivers its reply against the current page counter, not the page it asked for. A late load-more reply for the old keyword can therefore wipe the new search results and replace them. A late reply can also stop the indicators or move the page counter of the newer request. Only the reply to the latest search or refresh, and to load-mores made after it, should affect the list.

Today getShopsDataList reads the shared `page` field more than once. It reads it once when building the request body, and again inside the success callback to decide whether to clear the list or append to it. In between, `page` can be changed by onRefresh, onLoadMore or setKeyWord. The callback therefore decides how to treat a reply using a counter that may describe a different, newer request. The failure paths have the same problem, since they run `page--` on whatever the counter holds at that moment.

Take a concrete case. After the first load, the user scrolls down and onLoadMore sets `page` to 2, sending request A with pageNum 2 and keyword "". Before A answers, the activity calls setKeyWord("cup"). That sets `page` to 1 and sends request B with pageNum 1 and keyword "cup". Suppose B answers first. Its items replace the list. Then A answers. The callback sees `page == 1`, clears the list and fills it with items 21 to 40 of the unfiltered goods. The user typed "cup" and sees unrelated goods. If A answers first instead, it also clears and replaces, and B then fixes the list. Either way, a reply for a page the screen no longer cares about is treated as a fresh first page. A's onComplete also calls stopRefresh. That can close the loading indicator and refresh animation while B is still running.

The root cause is that a reply carries no memory of what it asked for. I want each request to fix two things when it is sent. One is the page it requested. The other is which "list session" it belongs to. A new session starts every time a page-1 request goes out, whether from refresh, setKeyWord or the first visible fetch. So in getShopsDataList I copy `page` into a final `requestPage` and use that for pageNum. When `requestPage` is 1, I bump a new generation counter, and I copy its value into a final `requestGeneration` for the callbacks.

In every list callback, a reply whose generation no longer matches the current one is stale. It returns without touching the list, the empty panel, the indicators or the counter. The newer page-1 request owns all of those, and its own callbacks will stop the refresh and close the loading indicator. A stale success also leaves `isGetData` alone. That is harmless, because the newer request sets it when it succeeds. I still fix the field's comment so it no longer claims that every success callback sets it.

For replies that are current, the replace-or-append choice now uses `requestPage == 1` instead of `page == 1`. In the normal case the two are equal, so ordinary refresh and load-more behave exactly as before. Page 1 replaces the list, and page 2 appends items 21 to 40.

The rollback also moves into a small helper that takes the failed page. It only steps the counter back when the counter still equals that page, and then sets it to `requestPage - 1`. With one load-more in flight this matches today's `page--`. For example, page 3 failing with a non-200 status leaves `page` at 2, and the next load-more asks for 3 again. Page 1 never rolls back, as before. If the counter has already moved on, for instance because a second load-more was sent, the helper does not drag it back under the newer request. The non-200 branch, the JSON parse failure branch and onFailure all use the helper, so the three rollback sites stay identical.

I considered tracking only the keyword and dropping replies whose keyword differs. A pull-to-refresh with the same keyword has the same race, though, and the keyword says nothing about which page a reply belongs to. I also considered bumping the generation on every request. That would make two back-to-back load-mores discard the earlier page and leave a gap in the list. Bumping only on page-1 requests keeps load-mores within one session valid. It throws away exactly the replies that a reset made obsolete. SmartRefreshLayout probably does not start a refresh and a load-more at the same time. The setKeyWord path from the activity is not bound by that, which is why the guard belongs in the fragment.

The onComplete guard matters as much as the success guard. Without it, a stale request would still call stopRefresh and close the base fragment's loading indicator under a running request. The add-goods request keeps its own callbacks unchanged. It does not touch the page or the list, and its indicator cleanup is outside this change.

What remains the same: the request body fields and their values, the pageSize of 20, the toasts on non-200 replies, the empty-panel rule after each current success, and the event posting for added goods. Nothing the activity calls changes. setKeyWord keeps its signature and still resets to page 1 and fetches.

A test should pin down the following. With a page-2 load-more pending, calling setKeyWord and then delivering the page-1 reply followed by the late page-2 reply should leave only the page-1 items in the list. The stale reply must not stop the indicators. A current page-3 failure should still leave `page` at 2. A current page-2 success should still append rather than replace.

@@ -86,10 +86,15 @@
     private int page = 1;
     private int supplierState;
     /**
-     * Set by any success callback, even one whose status is not 200 or whose body fails to parse.
-     * After that, onSupportVisible no longer fetches.
+     * Set by any success callback that is not stale, even one whose status is not 200 or whose
+     * body fails to parse. After that, onSupportVisible no longer fetches.
      */
     private boolean isGetData = false;
+    /**
+     * Counts the page-1 requests. Each list request remembers the value it was sent with, and a
+     * reply that arrives after a newer page-1 request has started is ignored as stale.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -160,8 +165,15 @@
      * 获取店铺商品数据列表
      */
     private void getShopsDataList() {
+        // The page and generation are fixed when the request is sent, so the reply is applied to
+        // the page it asked for even if refresh, load-more or setKeyWord moved the counter since.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
+        map.put("pageNum", requestPage);
         // Each request asks for 20 items; the shop id comes from the cached user bean.
         map.put("pageSize", 20);
         map.put("keyword", keyWord);
@@ -177,6 +189,10 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != listGeneration) {
+                    // A newer page-1 request owns the list, the counter and the indicators now.
+                    return;
+                }
                 // Set before parsing, so a failed parse still counts as having loaded.
                 isGetData = true;
                 Log.e("jdoe", "result获取店铺商品列表----==" + result);
@@ -187,7 +203,7 @@
                         // Page 1 replaces the list and later pages append. For example, after a
                         // refresh the list holds the first 20 items, and one load-more adds items
                         // 21 to 40.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                             mList.addAll(bean.getObj());
                         } else {
@@ -198,15 +214,11 @@
                         // When a later page fails, the counter rolls back. If page 3 returns a
                         // non-200 status, page goes back to 2 and the next load-more requests 3
                         // again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage(requestPage);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage(requestPage);
                 }
                 adapter.notifyDataSetChanged();
 
@@ -221,17 +233,21 @@
 
             @Override
             public void onFailure(int status, String message) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Network failures roll the page back the same way as a non-200 status.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage(requestPage);
                 stopRefresh();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                stopRefresh();
+                // A stale request must not stop the indicators of the newer one.
+                if (requestGeneration == listGeneration) {
+                    stopRefresh();
+                }
             }
         });
     }
@@ -257,6 +273,16 @@
         // load-more or setKeyWord.
         if (!isGetData) {
             getShopsDataList();
+        }
+    }
+
+    /**
+     * Steps the counter back after requestPage failed, so the next load-more asks for it again.
+     * Page 1 never rolls back, and a counter that has already moved past requestPage is kept.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
         }
     }
 
